When a photo in PhotoView misbehaves, the log does not help. A photo that cannot be restored to full quality, a pinch step that is refused, a recording that skips or crops the photo away, and a scale type applied with no limit box all pass without a usable line. Meanwhile onDraw writes the same geometry on every frame and buries the rest. Each of these cases should leave a line with the reason and the photo's geometry, and repeated lines should be held back. What is drawn, recorded and reported to listeners must stay the same.

The diagnostics here are lopsided. onDraw builds a full line with the tag, position, offset and size and writes it every time a frame is drawn, whether or not anything moved. The branches where the view declines to do something write nothing at all. Anyone reading the log for a blurred or stuck photo finds a long run of identical geometry and no hint of the decision that matters.

The quietest failure starts in the constructor. If encoding the bitmap runs out of memory, the catch block prints a stack trace and carries on with no stored copy. The trace says where the allocation failed but not how large the photo was, nor that restoring is now impossible. I keep the trace, because it is still useful, and follow it with a line giving the size and the consequence. The string is small, so building it after a failed encoding is a reasonable risk.

That consequence shows up in resetImage. Today it has two silent ways out: mBitmapData is null, or decodeByteArray returns null. In both the bitmap simply stays as it is. These deserve different messages, because the first points back to the encoding and the second to bytes that exist but do not decode. For the second I include the byte count, since a length of 0 and a length in the millions suggest very different causes.

The successful path of resetImage is worth a line too. It decodes, possibly rotates, and scales, which is probably the most expensive work this view does in reaction to a finger. I record the decoded size, the rotation, the byte count and the elapsed milliseconds. The decoded size has to be read before scaleBitmap runs, because I don't know whether that helper recycles its input. It is also read after the rotation, so a 400 by 300 copy turned by 90 degrees is reported as 300 by 400.

In zoomImage(float) a single condition mixes two opposite reasons. A step is refused when either side exceeds 1.2 times the view, or when either side falls below VALUE_MINI_WIDTH. The second can surprise people: a wide, flat photo whose height still ends up under the minimum is refused even while the fingers spread apart. I split the test into tooLarge and tooSmall, which together are exactly the same four comparisons, so the same steps are refused as before.

Take a pinch that starts on a 400 by 400 photo in a view 400 wide and 800 high, with a scale of 1.5. Both target sides become 600, and 600 is more than 480.0, so the present lines set isChange and return without a word. Under the new lines the same return happens, preceded by a message with tooLarge true, the target of 600 by 600, and maxima of 480.0 and 960.0. The reader can see at once that the width is the side that blocks.

A refusal is probably evaluated on every move of a held pinch, so logging each one would recreate the noise I want to remove. I keep a flag that is set with the first refusal and cleared by the next accepted step. It must also be cleared when a new pinch records its starting size. Otherwise a pinch that ended while refused would silence the first refusal of the following one. A finger trembling around the limit can still produce several lines, which I accept because each marks a real change of outcome.

For onDraw, I compare the finished line with the last one written and skip it when they match. Three redraws of a 400 by 300 photo resting at 10, 20 write three identical lines at present, and will write one. If the photo then moves to 11, 20 the text differs and is written. I keep the wording of that line as it is, so anybody searching the log for it still finds it.

Comparing strings still costs one string per frame, which the present code pays anyway. Remembering six numbers and a tag separately would avoid it, but it means more fields and a comparison that must be kept in step with the message. Comparing the text itself cannot drift: whatever the line shows is what decides whether it is news. Removing the line altogether would be quieter still, but it is the only record of where the photo actually ends up.

onRecordDraw is called for a child view with a canvas and a scale from PhotosView, and its result is hard to check by eye. When the bitmap is missing or the scale is not positive, nothing is drawn and nobody is told. Cropping can also remove everything: with an overflow of 200 on a bitmap 100 high, srcRect.bottom comes out at -100. I therefore log both rectangles, the scale, the view size and whether either rectangle is empty. A view size of zero then stands out as a cause as well.

That line goes before drawBitmap, so the rectangles are known even if the draw throws. The skipped case belongs in an else of the existing condition, which also catches a scale that is not a number, since such a value fails the greater-than test. Recording probably repeats the same photo for many frames, so these messages share their own last-line memory. It must be separate from the onDraw one, or two alternating lines would keep defeating each other. The price is that a second recording of an untouched photo adds no new line.

setScaleType has a precondition that nothing checks: a limit box has to exist, because crop fills it and every other type fits inside it. With a side of zero the sizing has nothing sensible to aim at, and I expect the bitmap scaling to fail on it. I only name the situation before the sizing starts, with the type and both limits. Returning early or throwing would be a change of behaviour, and that is a separate decision.

All of these messages need the same geometry, so one private method should produce it. It reads the size through getImageWidth and getImageHeight, which lets the skipped recording describe a photo whose bitmap is gone as 0 by 0 instead of failing inside its own diagnostics. For onDraw, where the bitmap is present, that gives the same numbers as now. Everything goes through DebugLog.debug, already used here, so I don't have to assume other levels exist.

A test would best pin down counts and outcomes. Two draws without movement should give one geometry line, and a move should give a second. Two refused steps in a row should give one refusal, and a fresh pinch that is refused should give another, while isChange is set each time as before. A recording with a scale of 0 should draw nothing and leave a skipped line. The rectangles passed to drawBitmap should match those computed today, since the logging only reads them.

@@ -135,6 +135,21 @@
     private int mDownPointNum = 0;
 
     /**
+     * Last onDraw line written to the log; a frame that would repeat it stays silent.
+     */
+    private String mLastDrawInfo;
+    /**
+     * Last onRecordDraw line written to the log, kept apart from onDraw's so that alternating
+     * draws and recordings do not defeat the comparison.
+     */
+    private String mLastRecordInfo;
+    /**
+     * True after a refused zoom step has been logged, until a step is accepted or a new pinch
+     * begins.
+     */
+    private boolean mZoomRefusedLogged = false;
+
+    /**
      * Keeps the given bitmap and stores a quality-100 encoding of it. An OutOfMemoryError during
      * encoding is swallowed, leaving no copy to restore from. The paint is preset to the outline
      * style used by onDraw.
@@ -148,6 +163,9 @@
             mBitmapData = BitmapUtils.bitmapToBytes(mBitmap,100);
         }catch (OutOfMemoryError e){
             e.printStackTrace();
+            // The trace does not tell how large the photo was, nor that resetImage can no longer
+            // restore it.
+            DebugLog.debug("encode out of memory, image cannot be restored later, "+describeImage());
         }
         mPaint.setColor(VALUE_BORDER_COLOR);
         mPaint.setStrokeWidth(VALUE_BORDER_WIDTH);
@@ -174,7 +192,12 @@
             // Draw position is base plus pending offset, so a pinch shows its centring shift
             // before it is committed.
             float drawX = mX+mOffsetX, drawY = mY+mOffsetY;//获取调整后的x,y坐标
-            DebugLog.debug("onDraw key:"+getTag()+",x:"+mX+",y:"+mY+",oX:"+mOffsetX+",oY:"+mOffsetY+",w:"+mBitmap.getWidth()+",h:"+mBitmap.getHeight());
+            String drawInfo = "onDraw "+describeImage();
+            // Written only when the geometry differs, so plain redraws do not bury other lines.
+            if(!drawInfo.equals(mLastDrawInfo)) {
+                mLastDrawInfo = drawInfo;
+                DebugLog.debug(drawInfo);
+            }
             canvas.drawBitmap(mBitmap,drawX,drawY,null);
             if(isEdit) {
                 // Rectangle inset by VALUE_MASK_WIDTH on each side: a 100-wide bitmap drawn at x
@@ -243,7 +266,16 @@
                 srcRect.bottom = mBitmap.getHeight()-(int)(add+0.5);
                 dstRect.bottom -= (int)(add*scaleSize+0.5);
             }
+            // Written before drawing, so the rectangles are known even if the draw itself fails.
+            // An empty rectangle means the cropping left nothing of the photo.
+            logRecord("onRecordDraw src:"+srcRect.toShortString()+",dst:"+dstRect.toShortString()
+                    +",empty:"+(srcRect.isEmpty() || dstRect.isEmpty())
+                    +",scale:"+scaleSize+",view w:"+getWidth()+",h:"+getHeight()
+                    +","+describeImage());
             canvas.drawBitmap(mBitmap,srcRect,dstRect,null);
+        }else {
+            logRecord("onRecordDraw skipped, has bitmap:"+(mBitmap != null)+",scale:"+scaleSize
+                    +","+describeImage());
         }
     }
 
@@ -279,6 +311,8 @@
                         mStartDis = distance(event);
                         mStartWidth = getImageWidth();
                         mStartHeight = getImageHeight();
+                        // A new pinch may log its own first refusal.
+                        mZoomRefusedLogged = false;
                     }
                     break;
                 // When fewer than two fingers remain, the pinch ends. The anchor is cleared so the
@@ -405,6 +439,7 @@
     //重置图片,用于图片放大缩小后
     private void resetImage(){
         if(mBitmapData != null) {
+            long startTime = System.currentTimeMillis();
             Bitmap bitmap = BitmapFactory.decodeByteArray(mBitmapData, 0, mBitmapData.length);
             if (bitmap != null) {
                 int width = mBitmap.getWidth();
@@ -417,8 +452,38 @@
                 if(mRotate > 0){
                     bitmap = BitmapUtils.rotateBitmap(bitmap, mRotate);
                 }
+                int srcWidth = bitmap.getWidth();
+                int srcHeight = bitmap.getHeight();
                 mBitmap = BitmapUtils.scaleBitmap(bitmap, width, height);
-            }
+                DebugLog.debug("resetImage done, from w:"+srcWidth+",h:"+srcHeight
+                        +",rotate:"+mRotate+",bytes:"+mBitmapData.length
+                        +",ms:"+(System.currentTimeMillis()-startTime)+","+describeImage());
+            }else {
+                DebugLog.debug("resetImage skipped, stored copy does not decode, bytes:"
+                        +mBitmapData.length+","+describeImage());
+            }
+        }else {
+            DebugLog.debug("resetImage skipped, no stored copy, "+describeImage());
+        }
+    }
+
+    /**
+     * Geometry of the photo for log lines: tag, base position, pending offset and bitmap size. A
+     * missing bitmap is given as 0 by 0.
+     */
+    private String describeImage(){
+        return "key:"+getTag()+",x:"+mX+",y:"+mY+",oX:"+mOffsetX+",oY:"+mOffsetY
+                +",w:"+getImageWidth()+",h:"+getImageHeight();
+    }
+
+    /**
+     * Logs a line from onRecordDraw unless it equals the previous one, so recording an unmoved
+     * photo frame after frame gives a single line.
+     */
+    private void logRecord(String info){
+        if(!info.equals(mLastRecordInfo)) {
+            mLastRecordInfo = info;
+            DebugLog.debug(info);
         }
     }
 
@@ -454,10 +519,21 @@
     public void zoomImage(float scale){
         int scaleWidth = (int) (mStartWidth*scale);
         int scaleHeight = (int) (mStartHeight*scale);
-        if(scaleWidth > getWidth()*1.2 || scaleHeight > getHeight()*1.2 || scaleWidth < VALUE_MINI_WIDTH || scaleHeight < VALUE_MINI_WIDTH){
+        boolean tooLarge = scaleWidth > getWidth()*1.2 || scaleHeight > getHeight()*1.2;
+        boolean tooSmall = scaleWidth < VALUE_MINI_WIDTH || scaleHeight < VALUE_MINI_WIDTH;
+        if(tooLarge || tooSmall){
+            // Only the first refusal in a row is logged, not every further step of the pinch.
+            if(!mZoomRefusedLogged) {
+                mZoomRefusedLogged = true;
+                DebugLog.debug("zoomImage refused, tooLarge:"+tooLarge+",tooSmall:"+tooSmall
+                        +",scale:"+scale+",to w:"+scaleWidth+",h:"+scaleHeight
+                        +",min:"+VALUE_MINI_WIDTH+",max w:"+getWidth()*1.2+",h:"+getHeight()*1.2
+                        +","+describeImage());
+            }
             isChange = true;
             return;
         }
+        mZoomRefusedLogged = false;
         mOffsetX = (mStartWidth-scaleWidth)/2f;
         mOffsetY = (mStartHeight-scaleHeight)/2f;
         zoomImage(scaleWidth,scaleHeight);
@@ -543,6 +619,11 @@
     public void setScaleType(ImageView.ScaleType scaleType){
         // CENTER_CROP fills the limit box; any other type is treated as fit-center.
         this.mScaleType = scaleType;
+        // Both sizings work from the limit box, so an unset one is named before they run on it.
+        if(mLimitWidth <= 0 || mLimitHeight <= 0) {
+            DebugLog.debug("setScaleType without a limit box, type:"+scaleType
+                    +",limit w:"+mLimitWidth+",h:"+mLimitHeight+","+describeImage());
+        }
         // Size and position are captured first so the listener is told only if the switch actually
         // moved or resized the image.
         float x = mX,y = mY;
